Filling in a disputation row's texts and image is spelled out field by field in onBindViewHolder, through the holder each time, and the reference month is squeezed into one dense expression with two nested substring calls. Separate showing an item from the adapter's own work, so that each part can be read and changed on its own. What every row displays must stay exactly the same.

onBindViewHolder looks up currentItem and then reaches into the holder for every view it fills: name, office, refMonth, reason and imageProfile. Each of those statements starts with holder, and the reason line even goes through holder.itemView.context to get its label. None of this display work needs anything from the adapter except the item. It sits directly above the click handler setup, whose comment about capturing currentItem is the part that really concerns binding and recycling, and that part is easy to miss after so much view filling.

The ViewHolder already declares those views as properties, so it is the natural owner of the code that fills them. I give it a bind function that takes a ManagedPointReportDisputation, and onBindViewHolder then calls holder.bind(currentItem). Wrapping the existing statements in with(holder) would also drop the repeated prefix, but the display code would still be mixed into the adapter callback. I leave the click handlers in onBindViewHolder, because moving them would mean handing the listener to the holder, and the holder is better off knowing only about its views and the item. The view properties keep their names and visibility, so any code that reads them from a holder still compiles. The fragment that creates the adapter only uses setListener and submitList, and neither is affected.

The reference month deserves its own small cleanup while it moves. Today a single string template contains both substring calls and the asMonthStr call, so the reader has to work out which slice is the month and which is the year. Naming the two pieces month and year makes the template simply "$month - $year". I compute month first, as the template does now, so the order of evaluation does not change.

For a yearMonth of "202403", the present expression passes "03" to asMonthStr and puts "2024" after the dash. The new lines take the same two slices and join them with the same separator. A null yearMonth skips the let block in both versions, and orEmpty gives an empty string. A value such as "2024" makes substring(4, 6) throw in both versions. I keep that behaviour and its comment, because deciding what a malformed month should look like is a separate question from where this code lives. A null reason still becomes empty text after the label, and the image call still receives user_avatar and 120 twice.

A test should bind a holder to an item with "202403" and check that refMonth shows the asMonthStr result for "03", then " - 2024". It should then bind the same holder to an item whose yearMonth is null and check that refMonth is empty, since a recycled row must not keep the previous month. Comparing name, office and reason after the second bind would also confirm that every text is overwritten on each bind.

@@ -46,6 +46,25 @@
         val rejectButton: Button = binding.btnReject
         val acceptButton: Button = binding.btnAccept
 
+        /**
+         * Fills the texts and the image from the given item. Button clicks are set by the adapter.
+         */
+        fun bind(item: ManagedPointReportDisputation) {
+            name.text = item.name
+            office.text = item.office
+            // yearMonth is read as "yyyyMM": "202403" gives month "03" and year "2024". A non-null
+            // value shorter than six characters makes substring throw. A null value
+            // leaves the field empty.
+            refMonth.text = item.yearMonth?.let {
+                val month = it.substring(4, 6).asMonthStr()
+                val year = it.substring(0, 4)
+                "$month - $year"
+            }.orEmpty()
+            // A null reason is shown as empty text after the localized reason label.
+            reason.setBoltText(itemView.context.getString(R.string.reason), item.reason.orEmpty())
+            imageProfile.loadImageBase64(item.profileImage, R.drawable.user_avatar, 120, 120)
+        }
+
 
     }
 
@@ -71,22 +90,7 @@
 
         val currentItem = dataSource[position]
 
-        holder.name.text = currentItem.name
-        holder.office.text = currentItem.office
-        // yearMonth is read as "yyyyMM": "202403" gives month "03" and year "2024". A non-null
-        // value shorter than six characters makes substring throw. A null value
-        // leaves the field empty.
-        holder.refMonth.text = currentItem.yearMonth?.let { "${it.substring(4, 6).asMonthStr()} - ${it.substring(0, 4)}" }.orEmpty()
-        // A null reason is shown as empty text after the localized reason label.
-        holder.reason.setBoltText(holder.itemView.context.getString(R.string.reason), currentItem.reason.orEmpty())
-        // Passes profileImage to loadImageBase64, together with the user_avatar drawable and the
-        // values 120 and 120.
-        holder.imageProfile.loadImageBase64(
-            currentItem.profileImage,
-            R.drawable.user_avatar,
-            120,
-            120
-        )
+        holder.bind(currentItem)
 
         // Both click handlers capture currentItem from this bind. A recycled row therefore reports
         // whichever item it was most recently bound to.
